Starting a module never tells the calling code how it went. Whether the module switch turned on cleanly, only optional sub-services failed, or the module did not start at all, start() simply returns, and the only traces are a log line and an admin notification. Code that depends on a module cannot react to a failed start. Make the result of the latest start available from the starter, distinguishing not finished, fully started, partially started and failed, together with the failure behind it. Existing callers, log texts and notifications must stay as they are.

start() asks the provider for the module switch, calls turnOn on it, and absorbs everything that can go wrong. There are three catch branches: UnnecessaryServiceStartException, reached when only optional sub-services failed, the general ServiceStartException, and any other Throwable, which gets wrapped in a ServiceStartException. The distinction is made carefully and then thrown away, because the method returns void and keeps nothing. After the call, a clean start and a total failure look identical to the code that asked for it.

Absorbing the failure is deliberate and I want to keep it. One module that fails should probably not stop the rest of the program from coming up. What is missing is a way to ask afterwards. So the starter will remember an outcome with four values, PENDING, STARTED, STARTED_PARTIALLY and FAILED, plus the ServiceStartException that explains the last two. The partial case needs its own value: treating it as success hides a problem, and treating it as failure would make a caller give up on a module whose required parts are running.

The obvious alternative is to have start() return the outcome. I decide against it because this class is extended by AdminModuleStarter, CoreModuleStarter, ChatStarter and several others. If any subclass overrides start() as void, a new return type stops it compiling, and already compiled callers would look for a method signature that no longer exists. Rethrowing is worse, since every caller would suddenly have to deal with exceptions it never saw before. Two read methods, getStartOutcome and getStartFailure, leave the existing contract alone and also serve code that did not make the start call itself but holds the starter.

Take a turnOn that throws an IllegalStateException with the message "port in use". Today the last branch wraps it and start() returns normally, so the caller continues exactly as after a success. With the new lines start() still returns normally after the same reporting, but getStartOutcome gives FAILED and getStartFailure gives the wrapping exception, built from that message and the original throwable. If turnOn throws UnnecessaryServiceStartException instead, the outcome is STARTED_PARTIALLY and the failure is that very exception. If turnOn returns, the outcome is STARTED and the failure is null.

The moment of recording matters. In each branch I record first, before any notification is built. In the Throwable branch this has a concrete reason: the code calls getModuleSwitch() again to populate the wrapper, and if that call was what threw in the first place, it may well throw a second time and leave start() altogether. Recording ahead of it means the outcome still reads FAILED. The price is that another thread could briefly see the wrapper before it has been populated with its switch. I accept that, because the alternative is an outcome stuck at PENDING after a failure.

A starter can be started more than once, so a stale result is the other trap. At the top of start() I reset to PENDING with no failure, so that a second attempt does not show the first one's result while it runs. PENDING therefore means both never called and still running. For a dependent module the two are equivalent, since in neither case can it rely on this one yet.

Starting may happen on a different thread from the one asking, so both fields are volatile. A small private method writes the failure first and the outcome second, so that during a single start, whoever reads FAILED and then asks for the failure gets it. A reader overlapping a restart can still see FAILED and then null, as the reset clears the failure; the comment on getStartFailure says that a new start clears it. I don't think a lock is worth adding for that.

Tests should use a provider whose switch returns, throws each of the two service exceptions, and throws an unrelated runtime exception, and check the outcome and failure for each. They should also check PENDING before the first start, a failed start followed by a successful one ending in STARTED with a null failure, and FAILED when getModuleSwitch() throws on every call. The notifier should still be called once in each ordinary failure case, because the reporting itself must not change.

@@ -15,6 +15,23 @@
   private final ZENotifier                  mNotifier;
   private final ServiceSwitchProvider mServiceSwitchProvider;
 
+  // Volatile because the outcome may be read from another thread than the one that runs start().
+  private volatile StartOutcome                  mStartOutcome = StartOutcome.PENDING;
+  private volatile Service.ServiceStartException mStartFailure;
+
+  /** How the latest call to {@link #start()} ended. */
+  public enum StartOutcome
+  {
+    /** start() has not been called yet, or is still turning on the module switch. */
+    PENDING,
+    /** The module switch was turned on without a failure. */
+    STARTED,
+    /** Only optional sub-services failed. */
+    STARTED_PARTIALLY,
+    /** The module could not be started. */
+    FAILED
+  }
+
 
   public ModuleStarter(
      ZENotifier         notifier,
@@ -25,17 +42,41 @@
     mServiceSwitchProvider = serviceSwitchProvider;
   }
 
+  public StartOutcome getStartOutcome()
+  {
+    return mStartOutcome;
+  }
+
+  /**
+   * Returns the failure behind a STARTED_PARTIALLY or FAILED outcome, or null if there is none.
+   * A new call to {@link #start()} clears it.
+   */
+  public Service.ServiceStartException getStartFailure()
+  {
+    return mStartFailure;
+  }
+
+  private void recordOutcome(StartOutcome outcome, Service.ServiceStartException failure)
+  {
+    // The failure goes first, so that it is already there for whoever sees the new outcome.
+    mStartFailure = failure;
+    mStartOutcome = outcome;
+  }
+
   public void start()
   {
+    recordOutcome(StartOutcome.PENDING, null);
     SwitchConditionNotification conditionNotification = new SwitchConditionNotification();
     try
     {
       mServiceSwitchProvider.getModuleSwitch().turnOn(conditionNotification);
+      recordOutcome(StartOutcome.STARTED, null);
     }
     catch (Service.UnnecessaryServiceStartException e)
     {
       // Reached when only optional sub-services failed; this subtype of ServiceStartException has
       // to be caught before the general catch below.
+      recordOutcome(StartOutcome.STARTED_PARTIALLY, e);
       ZESimpleNotification notification =
         new ServiceFailureNotificationBuilder(e, false, mServiceSwitchProvider.getModuleName()).buildNotification();
       // The log text is built with stack traces included, while the notification built above
@@ -45,6 +86,7 @@
     }
     catch (Service.ServiceStartException e)
     {
+      recordOutcome(StartOutcome.FAILED, e);
       ZESimpleNotification notification =
         new ServiceFailureNotificationBuilder(e, false, mServiceSwitchProvider.getModuleName()).buildNotification();
       ZELog.core.warn("Cannot start the service: " + new ServiceFailureNotificationBuilder(e, true).buildText());
@@ -55,6 +97,8 @@
       // Any other throwable is wrapped so the builder can format it like a normal start failure,
       // and it is logged as critical rather than as a warning.
       Service.ServiceStartException startException = new Service.ServiceStartException(t.getMessage(), t);
+      // Recorded before the module switch is asked for again, as that call may be what failed.
+      recordOutcome(StartOutcome.FAILED, startException);
       // The builder reads getServiceSwitch() from this exception, so the module switch is passed
       // in before any text is built.
       startException.populate(mServiceSwitchProvider.getModuleSwitch());
